The bottom selection dialog's confirm button always closes the dialog and reports whatever is selected, even when nothing is selected. Callers then receive a null item in onSelected and must handle it after the dialog is already gone. The user cannot be told to pick something first.

Callers should be able to opt in to requiring a selection. With that option on, confirming with nothing selected keeps the dialog open and gives the callback a caller-supplied message to show. Without the option, the dialog must behave exactly as it does today.

The confirm listener is installed in setItemClickListener. On a click it records the event with ViewClickTracker, calls dismiss(), and then, if a callback exists, passes contentView.getSelectedItem() to callback.onResult. EmptyCallback's own documentation says onSelected receives null when nothing was chosen, so an empty confirm is expected and is handled silently. The dialog closes and the null result goes to the caller. A caller that needs a real choice can only react once the dialog has disappeared. It would have to reopen the dialog or ignore the tap, and both feel broken to the user.

ResultCallback already has a channel for this case. It has onMessage(String), which EmptyCallback implements as a no-op. The confirm handler never calls it. It is the natural way to tell the caller "nothing selected, show this text" without inventing another callback type. Callers that subclass EmptyCallback and override only onSelected keep compiling. If they also want to surface the message, they override onMessage.

I will make the check optional rather than always refusing an empty confirm. Some callers probably rely on getting null to mean "cleared", and the default must not change. I am adding two fields, a boolean selectionRequired and a String emptySelectionMessage, and one public setter setSelectionRequired(boolean required, String message) that assigns both. The handler reads the fields when the click happens, not when the listener is installed. That means the setter works whether it runs before or after setItemClickListener, and even before show(). This matters because contentView, and so the listener, does not exist until onCreate.

I considered disabling the confirm button while nothing is selected. That would need to know when CourseListView's selection changes, and nothing here exposes such a hook. Checking at click time needs only getSelectedItem(), which the handler already calls.

In the click handler, the new guard runs after ViewClickTracker.onClick(v), so the click is still tracked. It tests selectionRequired && contentView.getSelectedItem() == null. When it holds, the handler calls callback.onMessage(emptySelectionMessage) if callback is not null, then returns without dismissing. Otherwise the existing sequence runs as before: dismiss(), then onResult(contentView.getSelectedItem()). I keep reading the selection after dismiss on that path instead of caching it in a local variable beforehand, so the value reported in the normal case is read exactly when it is read today. With a null callback and the option on, an empty confirm simply does nothing. That is consistent with a null callback meaning "no reaction wanted" beyond closing. The message may be null, and onMessage receives it as is.

Two comments need updating. The header comment says the confirm listener dismisses and then reports. It must now mention that, with a selection required, an empty confirm keeps the dialog open and sends the message instead. EmptyCallback.onMessage gets a short doc noting when the dialog calls it and that it does nothing by default. The comment in onResult, that onMessage and onComplete do nothing, stays true for the base class.

Here are two examples. Without setSelectionRequired, pressing confirm with nothing selected dismisses the dialog and calls onSelected(null), exactly as now. After setSelectionRequired(true, "Please choose an item"), the same press leaves the dialog showing and calls onMessage("Please choose an item"). onSelected is not called. Once an item is selected, confirm dismisses and calls onSelected with that item, regardless of the option. setSelectionRequired(false, anything) restores the old behaviour.

A test should show the DialogInterface shown state and pin these down. The default still dismisses and delivers null. With the option on and an empty selection, isShowing() stays true, onMessage gets the exact message, and onResult is never invoked. With the option on and a selection, the dialog is dismissed and onResult gets the item. Calling the setter before show() still takes effect. Subclasses such as TopicSelectDialog and ItemSelectDialog inherit the option without changes, and existing callers, including the one in AddressEditActivity, are unaffected because the default is off.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom that hosts a CourseListView. Cancel dismisses it, and
  * the confirm listener set through setItemClickListener dismisses it and then reports the selected
- * item. EmptyCallback adapts ResultCallback so callers override only onSelected.
+ * item. When setSelectionRequired is on, confirming with nothing selected keeps the dialog open and
+ * reports the configured message through onMessage instead. EmptyCallback adapts ResultCallback so
+ * callers override only onSelected.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -28,8 +30,29 @@
 	 */
 	CourseListView contentView;
 
+	/**
+	 * When true, confirm with nothing selected keeps the dialog open.
+	 */
+	private boolean selectionRequired;
+
+	/**
+	 * Message handed to the callback's onMessage when confirm is refused; may be null.
+	 */
+	private String emptySelectionMessage;
+
 	public ContentDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes confirm refuse an empty selection. With required set, pressing confirm while
+	 * getSelectedItem() returns null leaves the dialog open and passes message to the callback's
+	 * onMessage instead of onResult. Off by default, so confirm always closes the dialog. May be
+	 * called at any time, including before show().
+	 */
+	public void setSelectionRequired(boolean required, String message) {
+		selectionRequired = required;
+		emptySelectionMessage = message;
 	}
 
 	/**
@@ -42,6 +65,13 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
+				if (selectionRequired && contentView.getSelectedItem() == null) {
+					// Nothing chosen: stay open and let the callback show the reason.
+					if (callback != null) {
+						callback.onMessage(emptySelectionMessage);
+					}
+					return;
+				}
 				// The dialog is dismissed before the callback runs; a null callback only closes
 				// it.
 				dismiss();
@@ -85,6 +115,10 @@
 		public void onSelected(T result) {
 		}
 
+		/**
+		 * Called with the message set through setSelectionRequired when confirm is pressed with
+		 * nothing selected; does nothing by default.
+		 */
 		@Override
 		public void onMessage(String errorMessage) {
 		}
